When a viewer resumes a paused live channel, the archive opens at exactly the requested start, however long the pause was. After a long break the viewer lands mid-sentence and has to rewind to pick up the thread. Resuming should replay a little of what came before: five seconds once at least a minute has passed since the requested start, and ten seconds once ten minutes have passed. The stream should still end where it does today, and the reported offset must still mark the requested start. Shorter pauses, requests without a positive duration and every other origin must behave as they do now.

`openDevice` receives everything it needs to treat a resumed live channel differently, but it uses none of it. `startedAt` and `paused` arrive as parameters, the KDoc says that they do not change the address, and an `UNUSED_PARAMETER` suppression covers them. The function passes `startMillis` and `durationSeconds` straight to `catchupRequest` and always reports an offset of `0L`. A viewer who comes back after half an hour therefore gets the same hard cut as one who paused for two seconds.

The result type already has room for a lead-in. `CatchupSource` carries an `offsetMillis` next to the stream, and the KDoc of `openDevice` explains its zero by saying that player position 0 stands for the requested start. If the stream begins five seconds earlier, the requested start is at player position 5000, so the offset has to be 5000. `LivePositionFetch` stores whatever offset it gets, so that function needs no new logic, only a comment on what `paused` now leads to. The controller code that reads the stored offset probably subtracts it from the player position. I still have to check that, because until now the value has always been zero on this path.

I considered moving `startMillis` back before the call to `openDevice`, but then the offset would refer to the shifted start and not to the one the viewer asked for. Keeping the shift inside `openDevice` puts the earlier start and the matching offset in one place, so they cannot drift apart. The constructor of `LivePositionFetch` also stays as it is. `CatchupController` calls it from Java with positional arguments, and that call needs no change.

The length of the lead-in depends on `startedAt - startMillis`. For a resumed live channel the requested start is probably the moment of the pause, so this difference is the time the viewer was away. Below one minute I add nothing, because the viewer still remembers the scene and a repeat would only annoy. From one minute the lead-in is five seconds, and from ten minutes it is ten. Two steps are easy to reason about, and a lead-in can never be longer than the pause itself. If the clock has been set back to before the requested start, the difference is negative and falls into the first case.

Take `startMillis` 10,000,000, `durationSeconds` 1,800, `startedAt` 10,300,000 and `paused` true. Today the request starts at 10,000,000, runs for 1,800 seconds and reports offset 0. With the lead-in it starts at 9,995,000, runs for 1,805 seconds and reports offset 5,000. Both requests end at 11,800,000, which is why the duration has to grow by the same amount as the start moves back. With `startedAt` 10,020,000 only 20 seconds have passed, so the request and the offset are the same as today.

Two cases need care. A `durationSeconds` of zero or less may have a special meaning to `catchupRequest`, and adding five seconds to it would turn it into a real but tiny window. Such a request therefore goes out unchanged, without a lead-in. When `catchupRequest` returns null there is no stream to shift, so the offset stays 0 as it is now, and the stored offset does not describe a stream that never opens.

One point outside this function remains to be checked. If some archive address carries its start only to the minute, a shift of a few seconds may be lost or may move the stream back by a whole minute. In that case the reported offset would be wrong by the difference. Such an address would already be imprecise for any start that is not on a full minute, so the weakness is not new, but it deserves a look for paused channels.

A test should pin the boundaries: 59,999 ms away gives no lead-in, 60,000 gives five seconds, 599,999 still gives five, and 600,000 gives ten. It should also check that the end of the window does not move, that `paused` false leaves the request and the offset alone even after an hour, and that a zero duration or a null stream reports offset 0.

@@ -1,6 +1,16 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+/** A live channel resumed sooner than this goes on exactly at the requested start. */
+private const val SHORT_PAUSE_MILLIS = 60_000L
+
+/** From this length on a pause counts as long and gets the longer lead-in. */
+private const val LONG_PAUSE_MILLIS = 600_000L
+
+/** How much is replayed from before the requested start, after a medium and after a long pause. */
+private const val SHORT_LEAD_IN_SECONDS = 5L
+private const val LONG_LEAD_IN_SECONDS = 10L
 
 /**
  * Live position-fetch: asks the player for the position, stores the offset it reports
@@ -32,7 +42,8 @@
 ): Any? {
     val sessionManager = playerController
     val startedAt = clock.millis()
-    // Only PAUSED_LIVE counts as paused. Every other origin passes false.
+    // Only PAUSED_LIVE counts as paused and may get a lead-in. Every other origin passes false and
+    // starts exactly at startMillis.
     val paused = (origin == CatchupOrigin.PAUSED_LIVE)
     val fetched = sessionManager.openDevice(
         channelId,
@@ -57,11 +68,13 @@
 
 /**
  * Opens [channelId]'s archive from [startMillis] for [durationSeconds] ([info] says how its address
- * is built; ChannelStreams.catchupRequest). The archive stream starts at the requested start, so the
- * player's position 0 stands for it. [startedAt] and [paused] (a paused live channel resumed) do not
- * change the address.
+ * is built; ChannelStreams.catchupRequest). The archive stream normally starts at the requested
+ * start, so the player's position 0 stands for it.
+ *
+ * When a paused live channel is resumed ([paused]), the stream starts a little earlier, depending on
+ * the time from [startMillis] to [startedAt] (resumeLeadInSeconds). It still ends at the same moment,
+ * and the reported offset is the length of that lead-in.
  */
-@Suppress("UNUSED_PARAMETER")
 suspend fun ZapController.openDevice(
     channelId: String,
     info: CatchupInfo,
@@ -69,4 +82,23 @@
     durationSeconds: Long,
     startedAt: Long,
     paused: Boolean,
-): CatchupSource = CatchupSource((channels as ChannelStreams).catchupRequest(channelId, info, startMillis, durationSeconds), 0L)
+): CatchupSource {
+    // A request without a positive duration has no end to keep, so it goes out unchanged.
+    val leadInSeconds = if (paused && durationSeconds > 0L) resumeLeadInSeconds(startedAt - startMillis) else 0L
+    val leadInMillis = leadInSeconds * 1_000L
+    val position = (channels as ChannelStreams).catchupRequest(
+        channelId,
+        info,
+        startMillis - leadInMillis,
+        durationSeconds + leadInSeconds,
+    )
+    // Without a stream there is no lead-in to account for.
+    return CatchupSource(position, if (position == null) 0L else leadInMillis)
+}
+
+/** The lead-in for a live channel resumed [awayMillis] after the requested start. */
+private fun resumeLeadInSeconds(awayMillis: Long): Long = when {
+    awayMillis < SHORT_PAUSE_MILLIS -> 0L
+    awayMillis < LONG_PAUSE_MILLIS -> SHORT_LEAD_IN_SECONDS
+    else -> LONG_LEAD_IN_SECONDS
+}
